The crop box can only be resized by grabbing one of its four corners. To make it wider or taller without also moving the other dimension, the user has to nudge two corners in turn. A press just outside an edge is declined, and one just inside an edge drags the whole box. Nothing on the frame shows where the handles are either. Each of the four edges should be draggable on its own, resizing only that side, with the same bounds clamping and minimum size as corners. The corner and edge handles should be marked on the frame so users can find them.

Today the view knows only two gestures. On ACTION_DOWN it asks findCorner whether the press lies within mCornerRadius of one of the four corners. If so, later moves go to moveCorner. If not and the press lies inside mCrop, later moves translate the whole box. Any other press returns false, so the view declines the gesture. moveCorner always changes one horizontal side and one vertical side together: handles 0 and 3 set left, the rest set right; handles 0 and 1 set top, the rest set bottom. Resizing a single dimension therefore has no direct gesture. Dragging corner 1 straight to the right also nudges the top whenever the finger drifts vertically, and the user must be careful to keep the other axis still.

The drawing gives no hint either. onDraw paints the four mask bands and then a plain stroked rectangle with mFramePaint. The 24 dp touch discs at the corners are invisible, and nothing suggests that the frame can be grabbed at all. Every crop UI the user is likely to know marks its handles, usually with short thick strokes at the corners and at the middle of each edge.

I want edges 4 to 7 (top, right, bottom, left) to be handles in addition to corners 0 to 3. A press near an edge, between its two corners, should move only that side. Moves still clamp the finger to mBounds and still keep each side at least MIN_SIZE long. The frame should get short marks at the corners and edge midpoints.

For hit testing I keep findCorner exactly as it is and try it first. Only when it returns -1 do I call a new edge test. Corners therefore keep their priority where a corner disc and an edge zone overlap near the box's corners, and every press that hits a corner today still hits the same corner. The edge test requires the press to lie within the span of the edge (x between left and right for top and bottom, y between top and bottom for left and right). It also requires the press to be close to the edge line itself. Outside the box, "close" means up to mCornerRadius, which is the same reach the corner discs already have, so the two kinds of handle feel alike.

Inside the box I cannot simply use mCornerRadius too, because that would swallow the move gesture. With density 3 the radius is 72 px, and MIN_SIZE lets the box shrink to 100 px. Zones of 72 px from the top and from the bottom would then cover every interior point, and the box could never be moved by its middle. So the inward reach is the smaller of mCornerRadius and a quarter of the box's width or height. Opposite edge zones then never meet, and at least the middle half of each dimension stays free of edge zones. I do not claim this frees the middle of a very small box completely. The corner discs already reach the centre of a 100 px box at that density, as they do today, and I am not changing them.

The edges are tried in index order, 4 to 7, in the same spirit as the comment on findCorner, which says the lower index wins where handles overlap. With the quarter limit, top and bottom cannot both match, and neither can left and right. A top and a side zone can still overlap near a corner outside the corner disc, and there the edge with the lower index wins, so top beats both sides but right beats bottom.

For the motion I fold moveCorner into one method that handles all eight indices. It works out which sides a handle moves: left for 0, 3 and 7; right for 1, 2 and 5; top for 0, 1 and 4; bottom for 2, 3 and 6. Since these become if/else-if pairs rather than if/else, an edge handle touches only one side, and the other pair is left alone. For corners the mapping is the same as today's branches, so corner resizing behaves exactly as it does now. I considered a separate method with a switch just for edges. That would duplicate the bounds clamping and the MIN_SIZE arithmetic, and the two copies could drift apart, so one method with the side table is cleaner. The comment with the right 300, x 250, left 200 example stays true, because the left assignment is unchanged.

The move itself keeps the existing model: the moving side goes to the clamped finger position, not to a delta from mLastX/mLastY. Corners already work that way. The drawback is a small jump on the first move when the press was not exactly on the line. For an edge that jump is at most mCornerRadius outside or the inward reach inside, the same size of jump a corner press already has. Switching edges to deltas while corners use positions would make the two feel different, so I stay consistent.

Since handles are no longer only corners, I rename the private field mTouchCorner to mTouchHandle and rewrite its comment to describe both ranges plus -1 for moving or idle. The ACTION_DOWN, ACTION_MOVE and default branches all use the new name. The decline rule stays as it is: a press is refused only when no handle matched and mCrop does not contain it. This rule now accepts presses up to mCornerRadius outside an edge, which were declined before. That is the one touch difference a surrounding window would notice: such presses no longer fall through to views underneath.

For drawing I add a second stroke paint, white, anti-aliased, 8 px wide with square caps, plus a handle length of 16 dp. Each corner gets an L of two strokes, and each edge gets a stroke centred on its midpoint along the edge. The length is capped at half the smaller box side so the marks never cross each other on a tiny box. They are drawn after the frame, so the comment about drawing last now mentions both. Twelve segments go into one drawLines call. The header comment and the class javadoc describe the gestures, so both need updating to mention edge handles and the marks.

An example with bounds 0,0 to 1000,2000, a box from 100,200 to 600,1200 and a radius of 72 px. A press at 350,190 is 250 px or more from every corner and outside the box, so today onTouchEvent returns false. With the new lines, findCorner still returns -1, but x lies between 100 and 600 and y lies between 128 and 272 (the inward reach is min(72, 1000/4)), so handle 4 is taken. A move to 350,150 then sets top to min(150, 1200 − 100) = 150, and the box becomes 100,150 to 600,1200 with left, right and bottom unchanged. A press at 350,700 matches no zone — it is 500 px from the top, 178 px past x 172 for the left edge, and short of 528 for the right — so it still moves the whole box, as today.

A second case: a press at 350,260 on the same box moves the whole box today. Now it falls in the top zone, since 260 ≤ 272, and resizes instead. This is intended, because a thin band just inside each edge is what makes the edge graspable from within. getCrop and getCropF are untouched, so the window using them keeps receiving the same rectangle and fractions for a given box.

A test should check several things. Corners still win over edges. A press just outside an edge is now accepted. Opposite edge zones never overlap on a narrow box. An edge drag changes exactly one coordinate of getCrop. Dragging the left edge past the right edge stops at right minus MIN_SIZE. Dragging an edge beyond the bounds stops at the bounds. Dragging corner 2 still changes right and bottom together.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a rectangle inside a bounds rectangle. A press on a corner handle resizes
- * from that corner, a press inside the box moves it, and presses elsewhere are not taken. Moves
- * and resizes are clamped to the bounds, and resizing keeps each side at least MIN_SIZE. getCrop
+ * from that corner, a press on an edge handle between the corners resizes that side only, a
+ * press elsewhere inside the box moves it, and presses elsewhere are not taken. Moves and
+ * resizes are clamped to the bounds, and resizing keeps each side at least MIN_SIZE. Short marks
+ * on the frame show the corner and edge handles. getCrop
  * returns the box in view coordinates and getCropF the same box as fractions of the bounds.
  * initialize must set both rectangles before use.
  */
@@ -17,7 +19,7 @@
 import android.view.View;
 
 /**
- * 区域选择：在边界内拖动选框整体或拖动四角改变大小，选框外半透明遮罩
+ * 区域选择：在边界内拖动选框整体，或拖动四角、四边改变大小；选框外半透明遮罩，框上画出四角与四边的拖动标记
  */
 public class CropView extends View {
 
@@ -29,15 +31,22 @@
     private final RectF mBounds = new RectF();
     private final Paint mMaskPaint = new Paint();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Handle index 0 to 3 during a resize; -1 while moving the whole box or when idle.
-     */
-    private int mTouchCorner = -1;
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Handle index during a resize: 0 to 3 for the corners, 4 to 7 for the edges top, right,
+     * bottom and left; -1 while moving the whole box or when idle.
+     */
+    private int mTouchHandle = -1;
     private float mLastX, mLastY;
     /**
-     * Touch radius of each corner handle: 24 dp converted to pixels.
+     * Touch radius of each corner handle, and reach of the edge handles outside the box: 24 dp
+     * converted to pixels.
      */
     private float mCornerRadius;
+    /**
+     * Length of the drawn handle marks: 16 dp converted to pixels.
+     */
+    private float mHandleLength;
 
     public CropView(Context context) {
         this(context, null);
@@ -50,6 +59,11 @@
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(4);
         mCornerRadius = 24 * context.getResources().getDisplayMetrics().density;
+        mHandleLength = 16 * context.getResources().getDisplayMetrics().density;
+        mHandlePaint.setColor(Color.WHITE);
+        mHandlePaint.setStyle(Paint.Style.STROKE);
+        mHandlePaint.setStrokeWidth(8);
+        mHandlePaint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
     /**
@@ -90,10 +104,15 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchCorner = findCorner(x, y);
+                // Corners are tried before edges, so where a corner disc and an edge zone overlap
+                // the corner wins.
+                mTouchHandle = findCorner(x, y);
+                if (mTouchHandle < 0) {
+                    mTouchHandle = findEdge(x, y);
+                }
                 // Returning false on the down event declines the gesture, so no move events follow
                 // and the touch can reach other views.
-                if (mTouchCorner < 0 && !mCrop.contains(x, y)) {
+                if (mTouchHandle < 0 && !mCrop.contains(x, y)) {
                     return false;
                 }
                 break;
@@ -102,7 +121,7 @@
                 // updated after every event.
                 float dx = x - mLastX;
                 float dy = y - mLastY;
-                if (mTouchCorner < 0) {
+                if (mTouchHandle < 0) {
                     // 整体平移，不超出可选范围
                     dx = Math.max(mBounds.left - mCrop.left, Math.min(mBounds.right - mCrop.right, dx));
                     dy = Math.max(mBounds.top - mCrop.top, Math.min(mBounds.bottom - mCrop.bottom, dy));
@@ -110,12 +129,12 @@
                     // stops at the edge.
                     mCrop.offset(dx, dy);
                 } else {
-                    moveCorner(x, y);
+                    moveHandle(x, y);
                 }
                 invalidate();
                 break;
             default:
-                mTouchCorner = -1;
+                mTouchHandle = -1;
                 break;
         }
         // Also set on down, so the first move is measured from the press point.
@@ -140,20 +159,46 @@
         return -1;
     }
 
-    private void moveCorner(float x, float y) {
+    /**
+     * 4上边 5右边 6下边 7左边，只在两角之间可触，未触到四边时为-1
+     */
+    private int findEdge(float x, float y) {
+        // Outside the box an edge reaches mCornerRadius; inside, at most a quarter of the box size,
+        // so opposite edge zones never meet and the middle half is left to moving.
+        float insideX = Math.min(mCornerRadius, mCrop.width() / 4);
+        float insideY = Math.min(mCornerRadius, mCrop.height() / 4);
+        boolean alongX = x >= mCrop.left && x <= mCrop.right;
+        boolean alongY = y >= mCrop.top && y <= mCrop.bottom;
+        if (alongX && y >= mCrop.top - mCornerRadius && y <= mCrop.top + insideY) {
+            return 4;
+        }
+        if (alongY && x <= mCrop.right + mCornerRadius && x >= mCrop.right - insideX) {
+            return 5;
+        }
+        if (alongX && y <= mCrop.bottom + mCornerRadius && y >= mCrop.bottom - insideY) {
+            return 6;
+        }
+        if (alongY && x >= mCrop.left - mCornerRadius && x <= mCrop.left + insideX) {
+            return 7;
+        }
+        return -1;
+    }
+
+    private void moveHandle(float x, float y) {
         // The finger position is first clamped to the bounds.
         x = Math.max(mBounds.left, Math.min(mBounds.right, x));
         y = Math.max(mBounds.top, Math.min(mBounds.bottom, y));
-        if (mTouchCorner == 0 || mTouchCorner == 3) {
+        // A corner moves one horizontal and one vertical side, an edge only its own side.
+        if (mTouchHandle == 0 || mTouchHandle == 3 || mTouchHandle == 7) {
             // The opposite edge stays fixed; for example, right 300 and x 250 give left 200, which
             // is no closer than MIN_SIZE to the right edge.
             mCrop.left = Math.min(x, mCrop.right - MIN_SIZE);
-        } else {
+        } else if (mTouchHandle == 1 || mTouchHandle == 2 || mTouchHandle == 5) {
             mCrop.right = Math.max(x, mCrop.left + MIN_SIZE);
         }
-        if (mTouchCorner == 0 || mTouchCorner == 1) {
+        if (mTouchHandle == 0 || mTouchHandle == 1 || mTouchHandle == 4) {
             mCrop.top = Math.min(y, mCrop.bottom - MIN_SIZE);
-        } else {
+        } else if (mTouchHandle == 2 || mTouchHandle == 3 || mTouchHandle == 6) {
             mCrop.bottom = Math.max(y, mCrop.top + MIN_SIZE);
         }
     }
@@ -167,7 +212,26 @@
         canvas.drawRect(mBounds.left, mCrop.bottom, mBounds.right, mBounds.bottom, mMaskPaint);
         canvas.drawRect(mBounds.left, mCrop.top, mCrop.left, mCrop.bottom, mMaskPaint);
         canvas.drawRect(mCrop.right, mCrop.top, mBounds.right, mCrop.bottom, mMaskPaint);
-        // The frame is drawn last so it sits on top of the mask edges.
+        // The frame and handle marks are drawn last so they sit on top of the mask edges.
         canvas.drawRect(mCrop, mFramePaint);
+        // An L at each corner and a bar at the middle of each edge; the length is capped at half
+        // the smaller side so the marks never cross on a small box.
+        float len = Math.min(mHandleLength, Math.min(mCrop.width(), mCrop.height()) / 2);
+        float cx = mCrop.centerX();
+        float cy = mCrop.centerY();
+        float[] lines = {
+                mCrop.left, mCrop.top, mCrop.left + len, mCrop.top,
+                mCrop.left, mCrop.top, mCrop.left, mCrop.top + len,
+                mCrop.right - len, mCrop.top, mCrop.right, mCrop.top,
+                mCrop.right, mCrop.top, mCrop.right, mCrop.top + len,
+                mCrop.right - len, mCrop.bottom, mCrop.right, mCrop.bottom,
+                mCrop.right, mCrop.bottom - len, mCrop.right, mCrop.bottom,
+                mCrop.left, mCrop.bottom, mCrop.left + len, mCrop.bottom,
+                mCrop.left, mCrop.bottom - len, mCrop.left, mCrop.bottom,
+                cx - len / 2, mCrop.top, cx + len / 2, mCrop.top,
+                mCrop.right, cy - len / 2, mCrop.right, cy + len / 2,
+                cx - len / 2, mCrop.bottom, cx + len / 2, mCrop.bottom,
+                mCrop.left, cy - len / 2, mCrop.left, cy + len / 2};
+        canvas.drawLines(lines, mHandlePaint);
     }
 }
